The new-articles tests cover only part of the promised behaviour. One test fetches a feed, changes one article and adds another. Nothing checks these cases:
- the screen before any fetch has happened;
- a second fetch that brings back exactly the same, unchanged articles;
- an article whose title changes, which should reappear under its new title.

These are the cases most likely to go wrong in "listed once until changed" logic. I want each pinned down by its own focused test. The repeated "open a fresh main page and tap a topic" setup should also read as a single fetch step, so new cases stay short.

The fetch test sets up a feed with AppDriver.startFeed and puts articles into it with article(id, title, summary, category). It triggers a fetch by building a fresh HWCActivity and calling openTopic on one of its topic buttons. It then reads the listing through newArticles. That helper also checks that recreation keeps the list, and that Back returns to the main page. The test proves three things: all fetched articles are listed once, newest first; a second visit lists nothing; and a later fetch that changes a2's summary and adds a4 lists exactly "Check moles" and "Quit smoking".

Several claims are not tested on their own. The header promises that an article is listed again "only after a later fetch adds or changes it". The only later fetch in the test both adds and changes articles. So nothing shows that a fetch bringing identical data leaves the listing empty. An implementation that treats every fetched article as new would already fail the existing test, because it would also list the unchanged a1 and a3.

The change side is also narrow. Only a summary change is exercised. A renamed article is the case a reader notices most, because the listing shows titles. A test should show that the renamed article comes back and appears under its new title, not the old one. Last, the screen before any fetch has no test. If WatchActivity listed stored or stale articles by default, no test would catch it.

I plan three new tests, plus one small shared helper. The fetch step appears twice already as openTopic(Robolectric.setupActivity(HWCActivity.class), ...). With new tests it would appear several more times. A private static fetch(int topicButton) that builds the main page and taps the given button puts the "opening a topic fetches the feed" step in one place. The existing test switches to it, with the same button ids as before, so its behaviour does not change.

I considered an option on newArticles to skip the recreate-and-Back checks in the new tests. Those checks cost little, and they are exactly what a user does. Keeping them in every test makes each case stronger, so newArticles stays as it is.

The first new test, nothingIsListedBeforeAnyFetch, calls newArticles with no feed started and no topic opened. It expects an empty list. Because newArticles still asserts the title, the single back-stack entry and the return to the topic buttons, this also checks that the screen works with an empty list. That assumes WatchActivity does not fetch on its own. A comment in the fetch test says fetching happens when a topic is opened, so that is probably the case.

The second test serves a1 ("Sun cream", "Use it daily") and fetches from the prevention button. newArticles should give ["Sun cream"]. It then fetches again from the same button without touching the feed. Under correct behaviour the second listing is []. An implementation that lists everything fetched would give ["Sun cream"] again, and the test would catch it.

The third test serves the same a1 and fetches; the listing is ["Sun cream"]. It then calls article("a1", "Sun cream daily", "Use it daily", "prevention") and fetches again. The existing test re-serves a2 with a new summary the same way, so calling article again with the same id probably replaces the entry. The expected listing is ["Sun cream daily"]. A list that still held the old title, or that showed both the old and new entries, would fail. Each new test that touches the feed wraps its body in the same try/finally around startFeed and stopFeed as the existing one, so a failed assertion never leaves the feed running for the next test.

The file header should describe the wider coverage: no listing before a fetch, no relisting after an unchanged re-fetch, and a renamed article listed under its new title. No new imports are needed, because Collections is already imported for emptyList and singletonList. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the new-articles screen and loading at boot. newArticles opens WatchActivity, checks that
  * its list stays the same through recreation, then goes Back to the main page beneath it and
  * returns the listed titles. The fetch test shows that an article is listed once after a fetch
- * brings it, and again only after a later fetch adds or changes it; the boot test shows stored
- * articles loaded once the boot broadcast arrives.
+ * brings it, and again only after a later fetch adds or changes it; further tests show that
+ * nothing is listed before any fetch, that re-fetching unchanged articles lists nothing, and that
+ * a renamed article comes back under its new title. The boot test shows stored articles loaded
+ * once the boot broadcast arrives.
  */
 package com.callerex.app;
 
@@ -49,6 +51,11 @@
         return titles;
     }
 
+    /** Opens a fresh main page and taps the given topic, which fetches the whole feed. */
+    private static void fetch(int topicButton) {
+        openTopic(Robolectric.setupActivity(HWCActivity.class), topicButton);
+    }
+
     @Test
     public void fetchedArticlesAreListedOnceUntilAFetchAddsOrChangesThem() throws Exception {
         AppDriver.startFeed();
@@ -58,7 +65,7 @@
             article("a3", "What a tumour is", "The basics", "whatiscancer");
             // Opening one topic fetches the whole feed, so all three articles count as new
             // whatever their category, listed newest first.
-            openTopic(Robolectric.setupActivity(HWCActivity.class), R.id.prevention_protection);
+            fetch(R.id.prevention_protection);
 
             assertEquals(Arrays.asList("What a tumour is", "Quit smoking", "Sun cream"), newArticles());
             // A second visit lists nothing, since the same articles aren't listed twice.
@@ -68,7 +75,7 @@
             // next listing.
             article("a2", "Quit smoking", "Changed summary", "prevention");
             article("a4", "Check moles", "Look monthly", "early-detect");
-            openTopic(Robolectric.setupActivity(HWCActivity.class), R.id.early_detection);
+            fetch(R.id.early_detection);
             assertEquals(Arrays.asList("Check moles", "Quit smoking"), newArticles());
         } finally {
             AppDriver.stopFeed();
@@ -85,4 +92,44 @@
 
         assertEquals(Collections.singletonList("Saved"), titles(lab.getArticles()));
     }
+
+    @Test
+    public void nothingIsListedBeforeAnyFetch() {
+        // No topic has been opened, so no feed was fetched and nothing counts as new.
+        assertEquals(Collections.emptyList(), newArticles());
+    }
+
+    @Test
+    public void refetchingUnchangedArticlesListsNothingNew() throws Exception {
+        AppDriver.startFeed();
+        try {
+            article("a1", "Sun cream", "Use it daily", "prevention");
+            fetch(R.id.prevention_protection);
+            assertEquals(Collections.singletonList("Sun cream"), newArticles());
+
+            // The feed serves the same article again with nothing changed, so a fetch alone
+            // must not list it a second time.
+            fetch(R.id.prevention_protection);
+            assertEquals(Collections.emptyList(), newArticles());
+        } finally {
+            AppDriver.stopFeed();
+        }
+    }
+
+    @Test
+    public void aRenamedArticleIsListedUnderItsNewTitle() throws Exception {
+        AppDriver.startFeed();
+        try {
+            article("a1", "Sun cream", "Use it daily", "prevention");
+            fetch(R.id.prevention_protection);
+            assertEquals(Collections.singletonList("Sun cream"), newArticles());
+
+            // Only the title changes; the article is listed again, and only under its new title.
+            article("a1", "Sun cream daily", "Use it daily", "prevention");
+            fetch(R.id.prevention_protection);
+            assertEquals(Collections.singletonList("Sun cream daily"), newArticles());
+        } finally {
+            AppDriver.stopFeed();
+        }
+    }
 }
